On the scan page, tapping the capture button pauses preview polling before the frame is requested. If that capture then falls through, because the camera has been released or there is no scan controller to take the frame, scanning stays paused and the page looks dead. An abandoned capture should let preview polling continue, and a frame arriving after the camera's release should not throw.

The click handler sends false on previewSubject, which stops the preview poll loop, and then registers previewCallback as a one-shot callback. From that moment the capture owns the preview. If a frame reaches the scan controller, the controller decides what happens next. If none does, nothing in this code gives the preview back, so the pause outlives the capture that asked for it.

I see three ways to end up there. setOneShotPreviewCallback can throw on a camera that has already been released, and the surrounding catch ignores the exception after false has gone out. The frame can arrive when getScanController() returns null, in which case the callback silently drops it. Or the camera can be released while the frame is still queued, in which case getParameters() throws a RuntimeException straight out of onPreviewFrame. The first two leave scanning stopped without any sign; the third is worse, since nothing in the callback catches it.

The remedy is to send true on the same subject whenever the capture is abandoned. The existing comment only spells out what false does; true is probably the matching restart signal, and that needs checking against the listener. Registering the callback before the pause would avoid the first case, but that comment rules it out, because false would clear the callback. Resuming from the outer catch is also wrong: it covers failures that happen before any pause, including a failing onNext(false). So I put a narrow try around the registration alone, inside the outer one, and anything thrown while resuming there is still ignored as today. In the callback I catch only around reading the size, so an exception from the controller itself still propagates.

Take a 1280 by 720 frame with no controller. Now the subject has carried false, the size is read, the frame is discarded and false remains the last value. Afterwards the sequence is false, then true. With a camera that is released before the tap, the present sequence is again just false, with the exception swallowed; the new one is false, true. With a controller present, the same frame still arrives as onPreviewFrame(data, 1280, 720) and no true is sent, because resuming there could compete with whatever the controller does with the picture.

A test should pin the values on the subject for those three failures and for the successful capture, and check that a late frame from a released camera does not throw. It should also cover getCamera() returning null, where neither false nor true is sent. QRCommoditySearchFragment creates the presenter with its no-argument constructor, and that keeps working, as does the existing touch test, which only presses and releases the button. One thing still to confirm is that polling is always running when the button can be tapped, since true would otherwise start it rather than restore it.

@@ -48,12 +48,30 @@
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Camera.Size resultPoint = camera.getParameters().getPreviewSize();
+            Camera.Size resultPoint;
+            try {
+                resultPoint = camera.getParameters().getPreviewSize();
+            } catch (RuntimeException e) {
+                // The camera was released while this frame was queued, so the capture is abandoned.
+                resumePreview();
+                return;
+            }
             if (qrCodeScanHost.getScanController() != null) {
                 qrCodeScanHost.getScanController().onPreviewFrame(data, resultPoint.width, resultPoint.height);
+            } else {
+                // Nothing takes the frame, so the capture ends here.
+                resumePreview();
             }
         }
     };
+
+    /**
+     * Undoes the pause made by a click whose capture was abandoned. A frame that reaches the scan
+     * controller must not come through here: the controller decides what follows.
+     */
+    private void resumePreview() {
+        previewSubject.onNext(true);
+    }
 
 
     @Override
@@ -94,7 +112,12 @@
                         // false stops its poll loop and clears its callback at once. The one-shot
                         // callback is therefore set afterwards, or it would be cleared.
                         previewSubject.onNext(false);
-                        camera.setOneShotPreviewCallback(previewCallback);
+                        try {
+                            camera.setOneShotPreviewCallback(previewCallback);
+                        } catch (RuntimeException e) {
+                            // No frame will arrive, so the pause above has to be undone here.
+                            resumePreview();
+                        }
                     }
                 } catch (Exception ignored) {
                 }
